Removing an observer from the non-sticky bus does not fully work. After `removeObserver`, the wrapper that LiveData holds and the destroy hook on the owner's lifecycle both stay attached until the screen is destroyed. `removeObservers(owner)` leaves the observers bound to that owner in place, so they keep receiving events. An observer that unsubscribes from inside its own callback can crash the dispatch loop. Observing with an owner that is already destroyed leaves the observer subscribed forever.

Removal through any of these routes should really stop delivery and release everything the registration attached.

Today `observe` adds the caller's observer to the public `observers` set. It hands super a fresh `CallbackObserver` that wraps a `NonStickyLiveDataObserveLambda`. It also adds an anonymous `LifecycleEventObserver` to the owner that drops the observer from the set on ON_DESTROY. Neither the wrapper nor the hook is kept anywhere. So `removeObserver(observer)` can only clear the set and then call `super.removeObserver(observer)`. Super has never seen that raw observer, so that call does nothing. The wrapper stays registered in LiveData and the hook stays on the owner's lifecycle until the owner is destroyed.

The bigger gap is `removeObservers(owner)`, which is not overridden. LiveData's version walks its own registrations, which are only the wrappers, and calls `removeObserver(wrapper)` for each. That lands in our override with the wrapper, so the real observer is never taken out of the set. Say a screen calls `removeObservers(this)` on a bus channel and someone then calls `setValue("x")`. Today `setValue` walks the set and still calls the observer with "x". After the change the observer is gone from the set and nothing is called.

To fix this, each observer needs to remember what its registration attached. I keep a private map from the caller's observer to a small `Registration` holding the owner, the wrapper and the destroy hook. I leave the public `observers` set as it is. Other code in the program, like the lambda that holds a `NonStickyLiveData<*>`, may reach into it, and `setValue` dispatches from it. Parallel maps keyed by observer would also work, but a single holder keeps the three values from drifting apart.

With that map in place, `removeObserver` can undo everything: drop the set entry, remove the stored wrapper from super, and remove the hook from the owner's lifecycle. I keep the plain `super.removeObserver(observer)` call as well. When LiveData's own `removeObservers` calls back with a wrapper, that call still removes the wrapper as before. The new `removeObservers(owner)` first collects the observers whose registration names that owner into a list, so the map is not modified while it is being iterated. It removes each of them through `removeObserver` and then defers to super for anything left.

Registration itself needs two guards. If the owner's lifecycle is already DESTROYED, LiveData ignores the wrapper, and a freshly added lifecycle observer never sees ON_DESTROY. Today that leaves the observer in the set for good, so I return early in that state, as LiveData does. Also, `observers.add` already returns false for a duplicate. Today a second `observe` with the same observer still attaches a second wrapper and a second hook that nothing can ever detach. I now stop at that point, and the observer stays bound to its first owner. The existing comment already promises that a duplicate is only called once, so delivery does not change. The destroy hook now clears the map entry as well as the set entry, so a destroyed owner leaves nothing behind.

Dispatch has its own problem. `setValue` walks the `LinkedHashSet` with a live iterator. An observer that calls `removeObserver(this)` inside `onChanged` modifies the set mid-iteration. If other observers follow it, the next `next()` throws ConcurrentModificationException. I iterate over a copy instead and check that each observer is still in the set before calling it. An observer removed by an earlier one in the same round is then skipped rather than called once more. An observer added during dispatch does not get the current value, which fits the non-sticky intent. `Iterator` is no longer used, so that import goes, and `ArrayList`, `HashMap`, `List` and `Map` come in.

Nothing changes for callers that only observe and post. Null is still dropped, `postValue` still goes through super and back into our `setValue`, and delivery order still follows insertion order.

A test should pin down four cases. After `removeObserver`, `hasObservers()` is false and the owner's lifecycle no longer holds the hook. After `removeObservers(owner)`, `setValue` reaches none of that owner's observers while another owner's observer still gets the value. An observer that removes itself in `onChanged` does not break delivery to the observer registered after it. Observing with a destroyed owner delivers nothing and registers nothing.

@@ -8,8 +8,11 @@
 
 import hb.online.battery.manager.activity.CallbackObserver;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 不粘性事件存储类
@@ -22,21 +25,47 @@
      */
     public final LinkedHashSet<Observer<? super T>> observers = new LinkedHashSet<>();
 
+    /**
+     * For every observer in the set, its owner, the wrapper handed to super and the hook on the
+     * owner's lifecycle, so that removing the observer can undo all of them.
+     */
+    private final Map<Observer<? super T>, Registration> registrations = new HashMap<>();
+
+    private static final class Registration {
+        final LifecycleOwner owner;
+        final Observer wrapper;
+        final LifecycleEventObserver destroyHook;
+
+        Registration(final LifecycleOwner owner, final Observer wrapper, final LifecycleEventObserver destroyHook) {
+            this.owner = owner;
+            this.wrapper = wrapper;
+            this.destroyHook = destroyHook;
+        }
+    }
+
     @Override
     public final void observe(final LifecycleOwner owner, final Observer<? super T> observer) {
-        observers.add(observer);
+        // A destroyed owner would never remove the observer again, and a repeated observer keeps
+        // its first registration.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED || !observers.add(observer)) {
+            return;
+        }
 
         // The observer is kept in the set, and super receives only the wrapped CallbackObserver.
         NonStickyLiveDataObserveLambda observeInner = new NonStickyLiveDataObserveLambda((Observer) observer, this);
+        CallbackObserver wrapper = new CallbackObserver(9, observeInner);
 
-        super.observe(owner, new CallbackObserver(9, observeInner));
+        super.observe(owner, wrapper);
         // Like LiveData's own observers, this one goes once its owner is destroyed, so an event
         // never reaches a finished screen.
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        LifecycleEventObserver destroyHook = (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 observers.remove(observer);
+                registrations.remove(observer);
             }
-        });
+        };
+        registrations.put(observer, new Registration(owner, wrapper, destroyHook));
+        owner.getLifecycle().addObserver(destroyHook);
     }
 
     @Override
@@ -49,20 +78,43 @@
 
     @Override
     public final void removeObserver(final Observer<? super T> observer) {
-        // Removes the observer from both the set and super, so setValue stops calling it.
+        // Removes the observer from the set, its wrapper from super and its hook from the owner's
+        // lifecycle, so setValue stops calling it and the owner no longer holds it.
         observers.remove(observer);
+        Registration registration = registrations.remove(observer);
+        if (registration != null) {
+            super.removeObserver(registration.wrapper);
+            registration.owner.getLifecycle().removeObserver(registration.destroyHook);
+        }
         super.removeObserver(observer);
+    }
+
+    @Override
+    public final void removeObservers(final LifecycleOwner owner) {
+        // super only knows the wrappers, so the observers bound to this owner are dropped here first.
+        List<Observer<? super T>> bound = new ArrayList<>();
+        for (Map.Entry<Observer<? super T>, Registration> entry : registrations.entrySet()) {
+            if (entry.getValue().owner == owner) {
+                bound.add(entry.getKey());
+            }
+        }
+        for (Observer<? super T> observer : bound) {
+            removeObserver(observer);
+        }
+        super.removeObservers(owner);
     }
 
     // hands the value straight to every registered observer
     @Override
     public final void setValue(final T value) {
         // Null is ignored. super.setValue is never called, so nothing is stored for observers added
-        // later.
+        // later. The set is copied first, so an observer may remove itself or others while being
+        // called; one removed earlier in the same round is skipped.
         if (value != null) {
-            Iterator<Observer<? super T>> iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onChanged(value);
+            for (Observer<? super T> observer : new ArrayList<>(observers)) {
+                if (observers.contains(observer)) {
+                    observer.onChanged(value);
+                }
             }
         }
     }
